A room item rebuilt from its server form cannot be turned back into that form when one of its three levels is no longer in the user's setting items. serverToRoomItem leaves the missing level null, and toServer then throws a NullPointerException. A saved contract whose fitting type, sub-type or item has since been removed can therefore not be sent back. Instead, such an item should go back with the same three ids it was loaded with. An item whose selection was never filled in should still fail as it does today.

Today the round trip is lossy in one direction. toServer reads the id straight off each of the three objects: getSettingItem().getId(), getChListBeanX().getId() and getChListBean().getId(). serverToRoomItem resolves the three ids against UserManager.INSTANCE.getSettingItems() and leaves a level null when no match is found. If no setting item has the type id, both lower levels stay null as well. The RoomItem it returns keeps way, count and remark, but the ids of the unresolved levels are simply dropped. The next toServer call on that item dereferences a null object and throws.

Take a Server with typeId 3, subTypeId 7 and itemId 12, and suppose the setting items no longer contain type 3. serverToRoomItem gives a RoomItem with all three objects null. toServer on it throws a NullPointerException at getSettingItem().getId(). Now suppose type 3 and sub-type 7 still exist but leaf 12 does not. The leaf is null, and toServer throws at getChListBean().getId(). In both cases the caller loses a selection the server still holds.

With the change, the rebuilt item remembers the id of every level it could not resolve. toServer then falls back to that id when the object is null. In the first case toServer gives a Server with 3, 7 and 12 plus the same way, count and remark. In the second it takes 3 and 7 from the resolved objects and 12 from the remembered id. When everything resolves, nothing is remembered and toServer behaves exactly as before.

I keep the remembered ids as Integer fields that stay null unless serverToRoomItem leaves that level unresolved. That way an item built with the no-argument constructor and never completed still has nothing to fall back on. The fallback in toServer is a conditional between an int and an Integer. That unboxes the Integer, so a missing id still ends in a NullPointerException, the same exception type toServer throws today. I prefer this to plain int fields defaulting to 0. Those would silently send id 0 for an incomplete selection, which the server could take for a real choice.

The object always wins over the remembered id. If a screen later sets a fresh ChListBean on a rebuilt item, toServer reports the new leaf's id, not the stale one. The only odd case is someone setting a level back to null after it was unresolved. Then the old id comes back, which is probably still the most sensible answer.

The fields are set from inside Server. As a static nested class it can write RoomItem's private fields directly, so no new public setter is needed and callers see no new API. I also considered making serverToRoomItem refuse to build an item at all when a level is missing. GoodDeliveryOperate adds every result straight into its list, though, so a null there would just move the crash. Dropping the whole item would also lose way, count and remark, which the method's comment promises to keep.

Several comments become wrong and have to follow. The header says a round trip only restores what the list still contains, which is now true only of the objects. The toServer comment says all three objects must be set. The serverToRoomItem comment ends its example with the lower levels staying null; it should now also say the ids survive. The new fields make the serialized form of RoomItem grow. The fields are Integer, which is Serializable, so passing items between screens keeps the remembered ids. The leaf search keeping the last match is a separate matter, and I leave it as it is.

A test should build a Server with ids that the setting items lack at each level and check two things: serverToRoomItem leaves the objects null, and toServer gives back the original three ids, way, count and remark. A second case should resolve all levels and check the ids come from the objects. A third should confirm that a RoomItem made with the no-argument constructor still throws a NullPointerException from toServer.

@@ -3,7 +3,8 @@
  * ChListBeanX children and one ChListBean leaf) plus a way, a count and a remark. toServer
  * flattens the selection into the id-only Server form. Server.serverToRoomItem rebuilds the
  * objects by looking those ids up in the setting items held by UserManager.INSTANCE, so a round
- * trip only restores what that list still contains.
+ * trip only restores the objects that list still contains; the ids of levels it cannot find are
+ * kept on the rebuilt item, so toServer still gives back the ids it was built from.
  */
 package com.brarato.modules.contract.ui.fragment.model;
 
@@ -34,6 +35,17 @@
     private int count = 1;
 
     private String remark;
+
+    /**
+     * Ids that serverToRoomItem could not resolve against the current setting items, kept so that
+     * toServer can still report them. Each is null unless its level was left unresolved, and it is
+     * only used while the matching object is null.
+     */
+    private Integer unresolvedTypeId;
+
+    private Integer unresolvedSubTypeId;
+
+    private Integer unresolvedItemId;
 
     public RoomItem() {
     }
@@ -96,11 +108,16 @@
     }
 
     /**
-     * Copies only the ids of the three levels along with way, count and remark; all three objects
-     * must be set, since a null one makes its getId call throw a NullPointerException.
+     * Copies only the ids of the three levels along with way, count and remark. A level whose
+     * object is null falls back to the id serverToRoomItem could not resolve for it; if there is
+     * no such id either, as for an item whose selection was never completed, unboxing the missing
+     * id throws a NullPointerException.
      */
     public Server toServer(){
-        return new Server(getSettingItem().getId(),getChListBeanX().getId(),getChListBean().getId(),getWay(),getCount(),getRemark());
+        int typeId = getSettingItem() != null ? getSettingItem().getId() : unresolvedTypeId;
+        int subTypeId = getChListBeanX() != null ? getChListBeanX().getId() : unresolvedSubTypeId;
+        int itemId = getChListBean() != null ? getChListBean().getId() : unresolvedItemId;
+        return new Server(typeId,subTypeId,itemId,getWay(),getCount(),getRemark());
     }
 
     /**
@@ -157,7 +174,8 @@
          * Resolves the ids level by level, each search running only inside the level found before
          * it. Example: typeId 3, subTypeId 7, itemId 12 picks the setting item with id 3, then its
          * child with id 7, then a leaf with id 12. If no setting item has id 3, both lower levels
-         * stay null too, and the result still carries way, count and remark.
+         * stay null too, and the result still carries way, count and remark. Every level left null
+         * keeps its id from this Server, so toServer on the result gives back 3, 7 and 12.
          */
         public RoomItem serverToRoomItem(){
             SettingItem settingItem = null;
@@ -190,7 +208,19 @@
                 }
             }
 
-            return new RoomItem(settingItem,chListBeanX,chListBean,getWay(),getCount(),getRemark());
+            RoomItem roomItem = new RoomItem(settingItem,chListBeanX,chListBean,getWay(),getCount(),getRemark());
+            // Levels the current setting items no longer contain keep their ids, so the item can
+            // still be sent back unchanged instead of losing its selection.
+            if(settingItem == null){
+                roomItem.unresolvedTypeId = getTypeId();
+            }
+            if(chListBeanX == null){
+                roomItem.unresolvedSubTypeId = getSubTypeId();
+            }
+            if(chListBean == null){
+                roomItem.unresolvedItemId = getItemId();
+            }
+            return roomItem;
         }
 
     }
